The tests can switch the network off but can never switch it back on. So nothing checks that a load or a rewarded show works again once connectivity returns. A wrapper that stayed broken after one failed load, or that kept refusing rewards, would pass every case here.

The GDPR check has a similar gap. It only sets the flag once, to true, so it cannot tell whether a later call changes the value that is logged.

Add cases that restore the network mid-test and expect normal results afterwards. Also add a case proving that the most recently set GDPR value is the one reported.

Today the only way these tests touch connectivity is `networkOff`. It looks up the `ConnectivityManager` from `LoaderActivity.m_Activity` and sets its shadow's active network info to null. Every test starts with the network on because that is how Robolectric builds the activity in `setUp`. Once a test calls `networkOff`, the network stays off for the rest of that test.

That one-way switch shapes what the suite can say. `loadInterstitialFailsBeforeConfigureAndWithoutNetwork` and `loadRewardedFailsBeforeConfigureAndWithoutNetwork` show that a load fails with "2,…" when there is no network. `rewardedInterruptedAfterCompletedShowGetsNoReward` shows that a rewarded show with no network reports "6,true". None of them show the wrapper recovering.

The fault I want to rule out is a wrapper that latches a failure and never recovers. One example would be a failed load that leaves some state behind so later loads also fail. Another would be a show that, after one unrewarded run, never pays out again. The existing cases would all still pass against such a wrapper. The header comment says the connectivity service decides whether loads succeed and whether a rewarded show pays out, so the outcome should follow the network both ways.

To turn the network back on, I need something to put back. One option is to build a fresh `NetworkInfo` through Robolectric's shadow factory. That would pin a connection type and state in the test, and it might not match what Robolectric gives the activity by default. The simpler and more faithful option is to read `getActiveNetworkInfo()` in `setUp`, right after the activity is built, keep it in a field, and restore exactly that object later. "Network on" then means the same thing it means at the start of every test. The same field works no matter how many times a test calls `networkOff`.

Since `setUp`, `networkOff` and the new `networkOn` all need the manager, I will pull the lookup into a small `connectivity()` helper instead of repeating the cast three times. `networkOff` keeps its behaviour: it still sets the active network info to null through `shadowOf`. The `setUp` comment says `m_Activity` is "read later by networkOff". That becomes inaccurate, because the activity is now read during `setUp` itself through `connectivity()`, so I will reword it. This needs one new import, `android.net.NetworkInfo`, for the field.

For interstitials, the new case configures, turns the network off and loads. The existing tests pin this outcome, so today it gives "2,false". Then it turns the network back on and loads again, which should give "3,false". Then it plays, which should give "7,false", the same result `playInterstitialOncePerLoad` expects after a good load. Under a latching wrapper, the second load would repeat "2,false" and the play would report "4,false", and the case would fail.

For rewarded ads, the new case loads with the network on and expects "3,true". It turns the network off and plays, expecting "6,true". That is the same no-network show result the existing interrupted test pins, but here it comes without a completed play before it. It then turns the network on, loads again for "3,true", and plays for "7,true". This is the important half: an unrewarded show must not stop the next one from paying out.

The GDPR case sharpens `gdprValueIsTheOneLoggedOnLoadFailure`. That test sets true and looks for "GDPR value: true" among the error logs for tag "s3eKidoz_Java". A wrapper that ignored the argument and always logged true would pass it. The new case sets true and then false before configuring, forces a load failure with the network off, and then checks two things. First, "GDPR value: false" is present. Second, no error entry reads "GDPR value: true". The second check needs `assertFalse`, so that static import is added next to `assertTrue`. I set both values before `configure()` so the case only depends on the stored value being logged at failure time, which the existing test already relies on. It does not depend on when the wrapper reads the value relative to init.

I am careful about ordering. `configure()` clears events, and `assertEvents` compares the full list in order and then clears it. So each step in the new cases sees only the callback from the call just made, and an extra or missing callback still fails. No existing test changes its expectations. `networkOff` behaves exactly as before, and the `setUp` read is only a getter call made before any test code runs.

@@ -8,11 +8,13 @@
 package com.lornevo.extensions.s3eKidoz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.ideaworks3d.marmalade.LoaderActivity;
@@ -31,12 +33,15 @@
 public class s3eKidozTest {
 	private final List<String> events = new ArrayList<>();
 	private s3eKidoz kidoz;
+	// The network info Robolectric reports for a fresh activity, put back by networkOn.
+	private NetworkInfo defaultNetwork;
 
 	@Before
 	public void setUp() {
 		// setup() runs onCreate, which stores the activity in LoaderActivity.m_Activity, read
-		// later by networkOff.
+		// by connectivity().
 		Robolectric.buildActivity(LoaderActivity.class).setup();
+		defaultNetwork = connectivity().getActiveNetworkInfo();
 		// Records what native code would receive through s3eKidozCompleteCallback.
 		kidoz = new s3eKidoz() {
 			@Override
@@ -56,9 +61,20 @@
 	 * rewarded show grants no reward.
 	 */
 	private void networkOff() {
-		ConnectivityManager cm = (ConnectivityManager)
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Puts back the network info Robolectric reported when the activity was set up, so a test can
+	 * check that calls made after the network returns behave as they did before it went away.
+	 */
+	private void networkOn() {
+		shadowOf(connectivity()).setActiveNetworkInfo(defaultNetwork);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager)
 			LoaderActivity.m_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/**
@@ -96,6 +112,19 @@
 	}
 
 	@Test
+	public void lastGdprValueSetIsTheOneLogged() {
+		kidoz.s3eKidozSetGDPR(true);
+		kidoz.s3eKidozSetGDPR(false);
+		configure();
+		networkOff();
+		kidoz.s3eKidozLoadInterstitial();
+		assertTrue(ShadowLog.getLogsForTag("s3eKidoz_Java").stream()
+			.anyMatch(log -> log.type == Log.ERROR && log.msg.equals("GDPR value: false")));
+		assertFalse(ShadowLog.getLogsForTag("s3eKidoz_Java").stream()
+			.anyMatch(log -> log.type == Log.ERROR && log.msg.equals("GDPR value: true")));
+	}
+
+	@Test
 	public void loadInterstitial() {
 		configure();
 		kidoz.s3eKidozLoadInterstitial();
@@ -115,6 +144,20 @@
 	}
 
 	@Test
+	public void loadInterstitialSucceedsAgainOnceNetworkReturns() {
+		configure();
+		networkOff();
+		kidoz.s3eKidozLoadInterstitial();
+		assertEvents("2,false");
+		// A failed load must not leave the ad unavailable once the network is back.
+		networkOn();
+		kidoz.s3eKidozLoadInterstitial();
+		assertEvents("3,false");
+		kidoz.s3eKidozPlayInterstitial();
+		assertEvents("7,false");
+	}
+
+	@Test
 	public void loadRewarded() {
 		configure();
 		kidoz.s3eKidozLoadRewarded();
@@ -170,4 +213,20 @@
 		kidoz.s3eKidozPlayRewarded();
 		assertEvents("6,true");
 	}
+
+	@Test
+	public void rewardedPaysOutAgainOnceNetworkReturns() {
+		configure();
+		kidoz.s3eKidozLoadRewarded();
+		assertEvents("3,true");
+		networkOff();
+		kidoz.s3eKidozPlayRewarded();
+		assertEvents("6,true");
+		// An unrewarded show must not stop the next show from paying out.
+		networkOn();
+		kidoz.s3eKidozLoadRewarded();
+		assertEvents("3,true");
+		kidoz.s3eKidozPlayRewarded();
+		assertEvents("7,true");
+	}
 }
